A dialog built on this base class ignores the size and position its layout file declares. The width, height and gravity on the layout's root element never reach the dialog window, so a sheet meant to fill the width at the bottom of the screen opens with whatever size and place the theme gives it.

Let a subclass choose to have those root attributes decide the window's size and gravity, so that it need not set up the window by hand. Subclasses that do not ask for this must look as they do now, and so must fragments placed inside an activity's layout.

The cause sits in onCreateView. It calls inflater.inflate(getLayoutId(), container, false) and returns the result. A fragment shown as a dialog has no place in an activity layout, so container is null there. With a null parent the inflater has nobody to interpret the root element's layout_ attributes, and it leaves the root view without layout parameters. The layout author's width, height and gravity are gone before any window code runs.

Keeping those parameters on the root view is only half of a solution. A floating dialog window has its own size, normally wrap-content from the theme, and the platform's content handling may replace the root's parameters with fill-the-parent ones. What the author really means by a full-width root is a full-width window. So the declared values have to be read from the layout and then given to the window through setLayout and setGravity.

I considered separate hooks returning a width, a height and a gravity, in the spirit of getLayoutId and shouldReadArguments. That makes each subclass repeat in Java what its XML already says, including converting dp to pixels, and the two can drift apart. A single yes-or-no hook, shaped like shouldReadArguments, keeps the layout file as the only place where the numbers live. The hook is shouldApplyLayoutParamsToWindow.

It has to default to false. Existing layouts probably carry match_parent on their roots out of habit, with no visible effect today, and turning this on for everyone would stretch those dialogs. Some subclasses probably size their window in their own onStart too. With the default, onCreateView takes the same inflate call with the same arguments as now, and the window step finds nothing to apply.

To have the attributes parsed I inflate against a temporary FrameLayout created from the inflater's own context, with attachToRoot false. The parent is never attached to anything; it only generates parameters. FrameLayout is the useful choice because its LayoutParams know layout_gravity as well as width and height, so one object holds all three values. I keep that object in windowParams and give the root fresh MATCH_PARENT parameters, so the content fills whatever window results and a fixed size is not applied twice. Margins on the root are dropped as a consequence, and the hook's documentation says so.

Take a root with layout_width match_parent, layout_height 200dp and layout_gravity bottom, on a screen with density 2. Under the present lines the root comes back with null layout parameters, and neither the 200dp nor the bottom gravity is used. With the hook returning true, windowParams holds width -1, height 400 and gravity Gravity.BOTTOM, so the window is told setLayout(-1, 400) and setGravity(Gravity.BOTTOM) and sits along the bottom edge. MATCH_PARENT and WRAP_CONTENT mean the same to Window.setLayout as to a view, so no translation is needed.

A second example is a root with wrap_content both ways and no layout_gravity. Opted in, the window gets setLayout(-2, -2), and the gravity field reads UNSPECIFIED_GRAVITY, which is -1. Passing that on would set every gravity bit, so the gravity call is skipped for it and the theme's placement stands. FrameLayout itself would treat the missing value as top and start, which is not what a dialog author expects from silence.

Timing matters. A window can reset its own layout to wrap-content while its decor is installed, which happens as the content view is set. Anything applied in onCreateView would then be overwritten. After super.onStart the content is in place and the dialog has been shown, so that is where I apply the values. A subclass that calls super.onStart first and then adjusts the window itself still has the last word. The values are applied again on each later start, which is harmless because they are the same.

The embedded case needs care as well. When the fragment lives in a container, container is non-null and its layout parameters must come from that real parent, so the new path is taken only for a null container. As a second guard, the window step returns early when there is no dialog or no window. I also clear windowParams at the top of onCreateView so that a recreated view never inherits values from an earlier one. If a subclass overrides onCreateView without calling up, windowParams stays null and nothing is touched.

One demand falls on those who opt in: the root must declare both layout_width and layout_height, since generating parameters fails without them. Such layouts are incomplete anyway, and a subclass meets this only by choosing the hook. An ordinary dialog theme may also put an inset background around the window, so a match_parent window can still show a gap at the sides; that belongs to the theme, and I leave it alone.

Tests should pin down three things. An opted-in fragment with the bottom-sheet layout should end up, after start, with window attributes of width MATCH_PARENT, the declared height in pixels and bottom gravity. The same layout without opting in should leave the window attributes as the theme set them. An opted-in fragment placed in a container should keep the root parameters generated by that container and start without a dialog. A further case without layout_gravity should confirm that the window's gravity is left unchanged.

@@ -2,6 +2,8 @@
  * Base for dialog fragments whose content comes from a subclass layout id. It keeps
  * cancel-on-touch-outside in line with cancelable and forwards dismissal to an optional listener.
  * Both show variants do nothing when the fragment is already added.
+ * The size and gravity declared on the layout's root element reach the dialog window only for
+ * subclasses that opt in.
  */
 package com.briretec.live.consult.dialog;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -24,18 +28,50 @@
     protected
     @LayoutRes abstract int getLayoutId();
 
+    /**
+     * Whether the dialog window takes its size and gravity from the root element of the layout
+     * returned by {@link #getLayoutId()}. By default those attributes do not affect the window.
+     * <p>
+     * When this returns true, layout_width, layout_height and layout_gravity of the root apply to
+     * the window itself, and margins on the root are ignored. The root must declare both width
+     * and height. A fragment placed in a container has no window of its own and is laid out by
+     * that container as usual.
+     */
+    protected boolean shouldApplyLayoutParamsToWindow() {
+        return false;
+    }
+
     protected boolean shouldReadArguments() {
         return true;
     }
 
     private View mRootView;
+    // Size and gravity meant for the dialog window, null when the window is left alone.
+    private FrameLayout.LayoutParams windowParams;
     private DialogInterface.OnDismissListener dismissListener;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutId(), container, false);
+        windowParams = null;
+        if (container == null && shouldApplyLayoutParamsToWindow()) {
+            mRootView = inflateForWindow(inflater);
+        } else {
+            mRootView = inflater.inflate(getLayoutId(), container, false);
+        }
         return mRootView;
+    }
+
+    private View inflateForWindow(LayoutInflater inflater) {
+        // Without a parent the inflater drops the layout attributes of the root element. This
+        // parent only makes it parse them and is never attached.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(getLayoutId(), parent, false);
+        windowParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        // The window takes over the declared size, so the content only has to fill it.
+        root.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @CallSuper
@@ -45,6 +81,27 @@
 
         if (shouldReadArguments()) {
             getArguments();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the dialog content can reset the window size, so it is applied only now.
+        applyWindowParams();
+    }
+
+    private void applyWindowParams() {
+        if (windowParams == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(windowParams.width, windowParams.height);
+        if (windowParams.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            window.setGravity(windowParams.gravity);
         }
     }
 
